City suggestions from searchCities are one entry per store row, not one per city. A city with several stores shows up several times, once per store, and a broad query such as an empty string or a two-digit department returns every matching store, with no bound. The MAX_SUGGESTS limit exists but nothing applies it. The search should return each zip code and city pair once, at most MAX_SUGGESTS of them, in the order they are first met. If a city's first row has no usable position, another row of the same city should supply one.

The city search runs against ListeMag, which is a store table, so each row is a store and not a city. searchCitiesWhere walks the cursor and turns every row into a fresh partial Store holding the padded zip code, the city as the name, and a location parsed from avad. Its own comment says it plainly: rows come back in cursor order, duplicates included. For a suggestion list this is the wrong unit. A town with three drives appears three times, each with the same zip and name and a slightly different position.

The size of the result is also open-ended. An empty query becomes the pattern "_____", which matches every five-digit code, so the suggestion list can hold the whole table. A class constant MAX_SUGGESTS set to 20 is declared for exactly this purpose, but no line reads it. Suggestions are meant to be short, and the data already tells us the intended bound.

Take the query "69" as an example. The zip pattern is "69___". Suppose the table holds three stores in 69100 Villeurbanne and one in 69003 Lyon. Today the list has four Stores: Villeurbanne three times and Lyon once. With the new lines it has two, Villeurbanne and then Lyon, in the order of their first rows. With an empty query and a few hundred stores, today every row comes back. With the new lines at most twenty distinct cities do.

I want to remove duplicates in Java rather than in SQL. The Selects are built through QueryBuilder, and nothing in this class uses a DISTINCT or LIMIT form of it, so I would only be guessing at that API. A DISTINCT over zip, city and avad would not collapse the rows anyway, because avad differs from store to store. Grouping by zip and city in memory is exact and stays inside this class. The identity of a suggestion is the padded zip code joined with the city name. I join them with a newline, which cannot appear in either value, so two different pairs can never produce the same key. A LinkedHashMap keeps the first-seen order, which keeps the present ordering promise in a deduplicated form.

The cap applies to distinct cities, not to rows. Once the map holds MAX_SUGGESTS entries, a row for a new city is skipped with continue. Inside a do-while, continue still evaluates cursor.moveToNext(), so the loop ends normally and the finally block still closes the cursor. I keep reading after the map is full rather than breaking out, because of the location rule below. The store table is small, so reading it to the end costs little.

The location rule is the part where deduplication could make things worse if I am careless. The kept entry is the first row of each city. If that row's avad is empty, has the wrong number of commas, or is not numeric, the suggestion would carry no position, even though a sibling store in the same city has a good one. So I record which keys already have a location. For a key without one, each later row is parsed until one yields a Location. A city whose first row has avad "" and whose second row has "45.7,4.8" ends up as a single suggestion at 45.7, 4.8. Today it appears as two entries, one with no location and one with that position.

To do that cleanly I need the avad parsing to return a result instead of writing straight into a Store. The same twenty-line block sits almost verbatim in readStore and in searchCitiesWhere. I move it into one static helper that returns a Location, or null when the text does not give one. The body stays the same. The split on commas still happens outside the try, exactly two parts are still required, the exception is still logged through Logger.e with TAG and the same message, and the provider string is still "database". Only the last step differs: the helper returns the Location rather than calling setLocation.

readStore then calls the helper and sets the location only when the result is not null. That matches today, where setLocation is called only on a successful parse and a bad value leaves the location unset without stopping the row. A null avad still throws from split, as it does now, so get and getAll behave exactly as before. The comment above that spot, which says parsing works as in searchCities, stays true.

There is one small difference in searchCitiesWhere. For a city that already has its location, later rows no longer read or parse avad. A later row with unparsable text therefore no longer logs, and a later row with a NULL avad would no longer throw from split. Those rows contribute nothing to the result anymore, so I accept this. The first row of every kept city, and every row of a kept city still without a location, goes through the same parsing as today.

Everything else about searchCities stays the same. The zip search still runs first, and the name search still runs only when the zip result is empty. That emptiness check is unaffected, because deduplication never turns a non-empty row set into an empty list. Each search runs its own map and cap, so even in the name fallback the two kinds of result are never mixed. The zip padding still goes through handleZipCode before the key is built, so a row holding 1000 and another holding 01000 both yield "01000" and merge, which is the right outcome for an INTEGER column. The name is compared exactly, case included. That is how it is stored, and both values still come from request.indexOf on the same Select.

The list returned is a new ArrayList built from the map's values, so callers still get a mutable List<Store> of partial Stores with the same three fields set. The callers' contract changes in two ways: fewer entries, and possibly a location where today's first occurrence had none. Both are the point of the request.

Comments need mending. The comment above searchCitiesWhere promises cursor order with duplicates included, which becomes false. It should instead describe one Store per distinct zip and city, first-seen order, the MAX_SUGGESTS bound and the location fill-in. The comment next to the zip-empty check gains a line saying both searches are capped. MAX_SUGGESTS gets a short doc comment now that it means something. The new helper documents its inputs and the null result, and it keeps the "must not be null" precondition that the current code already has.

The imports need LinkedHashMap and Map for the ordered grouping, and HashSet and Set for the located keys. I place them alphabetically among the existing java.util imports. No other file refers to anything I touch. The DI wiring, the constructor and the sqlRequest field stay as they are.

Tests should pin down several cases. First, three rows with the same zip and city collapse to one suggestion. Second, distinct cities keep the order of their first row. Third, more than twenty distinct matches give exactly twenty, and a duplicate of an early city that appears after the cap is reached still supplies a missing location. Fourth, the fallback to the name search still happens only when no zip row matches. A readStore test should confirm that "48.5,2.3" gives that position, while "abc,1" and a comma-free value leave the location unset.

@@ -23,7 +23,11 @@
 import com.lanlevio.sql.exp.ExpBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -52,6 +56,9 @@
 
     protected static final String TAG = "StoreDaoImpl";
 
+    /**
+     * Upper bound on the number of distinct cities returned by one searchCities call.
+     */
     private static final int MAX_SUGGESTS = 20;
 
     /**
@@ -171,7 +178,7 @@
                 // five or more characters gets no "_" appended.
                 List<Store> cities = searchCitiesWhere(sqlExecutor, GET_CITIES_WITH_ZIPCODE, new String[]{zipPattern});
                 // The name search runs only when the zip search finds nothing, so the two kinds of
-                // result are never mixed.
+                // result are never mixed. Each search returns at most MAX_SUGGESTS distinct cities.
                 if (!cities.isEmpty()) {
                     return cities;
                 }
@@ -180,44 +187,43 @@
                 return cities;
             }
 
-            // Runs one Select in READING_CLIENT mode and builds a partial Store for each row. Each
-            // Store holds only the padded zip code, the city stored as the name, and a location
-            // when one can be parsed. Rows are returned in cursor order, duplicates included.
+            // Runs one Select in READING_CLIENT mode and builds one partial Store per distinct pair
+            // of padded zip code and city. Each Store holds only the padded zip code, the city
+            // stored as the name, and a location when one can be parsed. Cities are returned in
+            // the order of their first row, at most MAX_SUGGESTS of them. When the first row of a
+            // city has no usable avad, a later row of the same city supplies the location.
             private List<Store> searchCitiesWhere(SqlExecutor sqlExecutor, Select request, String[] params) {
-                List<Store> cities = new ArrayList<>();
+                Map<String, Store> cities = new LinkedHashMap<>();
+                Set<String> located = new HashSet<>();
                 Cursor cursor = null;
                 try {
                     cursor = sqlExecutor.rawQueryWithType(READING_CLIENT, request.toString(), params);
                     if (cursor.moveToFirst()) {
                         do {
-                            Store store = new Store();
                             // indexOf gives the column's position in this Select, so every column
                             // read here must stay in its SELECT list.
-                            store.setZipCode(handleZipCode(cursor.getString(request.indexOf(STORE_CODE_POSTAL))));
-                            store.setName(cursor.getString(request.indexOf(STORE_VILLE)));
-                            String gps = cursor.getString(request.indexOf(STORE_AVAD));
-                            // avad is split on commas. "48.5,2.3" gives a Location at 48.5, 2.3,
-                            // while text with zero or several commas leaves the location unset. A
-                            // non-numeric part throws before setLocation, so the error is logged
-                            // and the store is still added without a location.
-                            String[] locTab = gps.split(",");
-                            try {
-                                if (locTab.length == 2) {
-                                    double latitute = 0.0;
-                                    double longitude = 0.0;
-                                    if (locTab[0] != null && locTab[1] != null) {
-                                        latitute = Double.valueOf(locTab[0]);
-                                        longitude = Double.valueOf(locTab[1]);
-                                    }
-                                    Location location = new Location("database");
-                                    location.setLatitude(latitute);
-                                    location.setLongitude(longitude);
+                            String zipCode = handleZipCode(cursor.getString(request.indexOf(STORE_CODE_POSTAL)));
+                            String city = cursor.getString(request.indexOf(STORE_VILLE));
+                            String key = zipCode + "\n" + city;
+                            Store store = cities.get(key);
+                            if (store == null) {
+                                // Once the list is full, rows of new cities are skipped, but the
+                                // cursor is still read so that kept cities can get a location.
+                                if (cities.size() >= MAX_SUGGESTS) {
+                                    continue;
+                                }
+                                store = new Store();
+                                store.setZipCode(zipCode);
+                                store.setName(city);
+                                cities.put(key, store);
+                            }
+                            if (!located.contains(key)) {
+                                Location location = parseLocation(cursor.getString(request.indexOf(STORE_AVAD)));
+                                if (location != null) {
                                     store.setLocation(location);
+                                    located.add(key);
                                 }
-                            } catch (Exception e) {
-                                Logger.e(TAG, "Exception : " + e.getMessage(), e);
                             }
-                            cities.add(store);
                         } while (cursor.moveToNext());
                     }
                 } finally {
@@ -225,7 +231,7 @@
                         cursor.close();
                     }
                 }
-                return cities;
+                return new ArrayList<>(cities.values());
             }
         });
     }
@@ -241,25 +247,11 @@
         store.setIdentifier(cursor.getString(query.indexOf(STORE_ID)));
         store.setName(cursor.getString(query.indexOf(STORE_NOM)));
         store.setStatus(cursor.getInt(query.indexOf(STORE_STATUT)));
-        String gps = cursor.getString(query.indexOf(STORE_AVAD));
         // The position is parsed as in searchCities. A bad value is logged and leaves the location
         // unset without stopping the row.
-        String[] locTab = gps.split(",");
-        try {
-            if (locTab.length == 2) {
-                double latitute = 0.0;
-                double longitude = 0.0;
-                if (locTab[0] != null && locTab[1] != null) {
-                    latitute = Double.valueOf(locTab[0]);
-                    longitude = Double.valueOf(locTab[1]);
-                }
-                Location location = new Location("database");
-                location.setLatitude(latitute);
-                location.setLongitude(longitude);
-                store.setLocation(location);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception : " + e.getMessage(), e);
+        Location location = parseLocation(cursor.getString(query.indexOf(STORE_AVAD)));
+        if (location != null) {
+            store.setLocation(location);
         }
         store.setStreetAndNumber(cursor.getString(query.indexOf(STORE_NUM)));
         store.setZipCode(handleZipCode(cursor.getString(query.indexOf(STORE_CODE_POSTAL))));
@@ -283,6 +275,32 @@
      * Left-pads with zeros to five characters, because code_postal is an INTEGER. "1000" becomes
      * "01000", while "75001" or longer strings are unchanged. zipCode must not be null.
      */
+    /**
+     * Parses an avad value split on commas. "48.5,2.3" gives a Location at 48.5, 2.3, while text
+     * with zero or several commas gives null. A non-numeric part is logged and gives null. gps
+     * must not be null.
+     */
+    protected static Location parseLocation(String gps) {
+        String[] locTab = gps.split(",");
+        try {
+            if (locTab.length == 2) {
+                double latitute = 0.0;
+                double longitude = 0.0;
+                if (locTab[0] != null && locTab[1] != null) {
+                    latitute = Double.valueOf(locTab[0]);
+                    longitude = Double.valueOf(locTab[1]);
+                }
+                Location location = new Location("database");
+                location.setLatitude(latitute);
+                location.setLongitude(longitude);
+                return location;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception : " + e.getMessage(), e);
+        }
+        return null;
+    }
+
     protected static String handleZipCode(String zipCode) {
         while (zipCode.length() < 5) {
             zipCode = "0" + zipCode;
